Reviewers have no way to narrow the news list by when an item was written. Every request shows every content from every column they may audit. The only narrowing is the substring match on attributes, and that cannot express a date range. On a busy site the list grows without limit, and finding this week's submissions means scrolling through years of items. I'd like the list to accept optional `fromdate` and `todate` request parameters in yyyy-MM-dd form. When they are given, only contents whose collection date (finishtime) falls inside that inclusive range are listed. Publishing and withdrawing must keep working as they do now.

Today `service` loads the contents in one of two ways. With an empty `condition` it calls `getAuditingContents(loginUser)`. Otherwise it calls the overload that removes contents whose attribute does not contain a search value. It then reverses the list, groups it with `group` so that unpublished items come first, and copies the grouped list back into `contents`. Nothing in that path looks at dates. The substring filter could match a finishtime that starts with "2024-03", but that only ever selects a single prefix. It cannot express "from the 1st to the 15th" or "everything since last Monday", and it has to be configured through `setCondition` rather than sent with the request.

The file already has most of what a date range needs. `getDate` turns a string into a yyyyMMdd integer by taking characters 0-3, 5-6 and 8-9, and it returns 0 on any failure. Column 5 shows finishtime by cutting it to 16 characters, so finishtime is probably a "yyyy-MM-dd HH:mm..." string, and its first ten characters are exactly what `getDate` reads. Comparing two such integers compares the dates. I will reuse `getDate` rather than pull in date parsing with `SimpleDateFormat`. That keeps the rule for what counts as a date identical for the start-date check in `checkStrart` and for the new range.

The range comes from two request parameters, `fromdate` and `todate`, which the page form will send. I read them in `service` on every request and store them in two int fields. The fields are reassigned each time, so a range from an earlier request never sticks to a later one. This matches how `onclicks` and `tools` are cleared at the top of `service`. A value of 0 means that side of the range is open. For reading the parameters I add a small private helper. It returns 0 for a missing parameter or one that is blank after trimming, and hands anything else to `getDate`. I could have passed the raw parameter straight to `getDate`, since a null would be swallowed by its catch block. But relying on a caught NullPointerException to mean "not given" reads badly, so the helper checks explicitly.

The filtering itself goes in a new public method next to `group`. It takes the list and the two bounds, and it returns a new list holding the contents whose finishtime date lies between them, both ends inclusive, in the order they were loaded. The method is called after either loading path and before the reversal, so the reverse-then-group ordering is untouched. The comment that explains that ordering stays true: `group` still builds a new list, so clearing `contents` before copying back still loses nothing. When neither bound is set, I skip the call entirely, so a request without the parameters does the same work it does today.

I considered folding the range into `condition` instead. For example, `setCondition` could take special keys that `getAuditingContents(user, ht)` recognises. That overload removes items from a list while walking the column's collection, and it only knows "contains or not". Bolting a numeric comparison onto it would mix two kinds of test in one loop, and it would only work when a condition hashtable happens to be set. A separate pass over the already loaded list is simpler and works on both paths.

One decision is what to do with a content whose finishtime is missing or cannot be read, that is, when `getDate` gives 0. When no range is asked for, this question never arises, because the filter is not run. When a range is asked for, such a content cannot be shown to fall inside it, so I drop it. Keeping it would put undated items into every narrowed view, which defeats the point of narrowing. I state this in the method's comment so nobody takes it for an accident.

A reversed range, where fromdate is later than todate, would match nothing under a plain inclusive test. Swapping the two when both are set costs three lines and turns an easy slip in the form into the range the user obviously meant. I only swap when both bounds are non-zero, because comparing against an open bound of 0 is meaningless.

Here is an example. A content has finishtime "2024-03-05 10:20:00", and the request carries fromdate "2024-03-01" and todate "2024-03-31". Under the present lines the parameters are ignored and the content is listed along with everything else. Under the new lines the bounds become 20240301 and 20240331, the content's date becomes 20240305, and it is kept. A second content with finishtime "2024-02-28 09:00:00" gives 20240228. That is below the lower bound, so it is dropped. If only todate "2024-02-29" is sent, the lower bound is 0, so it is open, and the February item stays while the March one goes.

The input format follows `getDate` exactly, and that has consequences worth knowing. Because `getDate` ignores the characters at positions 4 and 7, "2024/03/01" is read as 20240301 just as "2024-03-01" is. A short form such as "2024-3-1" is only eight characters long, so `substring(8, 10)` fails and the result is 0. That bound is then treated as open rather than rejected. I accept this. It is the same leniency the start-date check already has, and an unreadable bound widening the list is less surprising than an empty page. Nonsense like month 13 still parses to a number, and it simply compares by its digits.

Publishing and withdrawing are unaffected. `setResult` looks each selected ID up through `ManagerGroup` and checks `canAudit` on it. It never consults `contents`, so a content that the current range hides can still be released if its ID is submitted. Row indexes for `getMouseClick`, `getTools` and `getContext` follow the filtered `contents`, because the rows are rendered from it, and the lists are rebuilt per render as before. `getRowCount` and `getCount` naturally report the filtered size.

Three comments become false or incomplete and need mending. The javadoc on `condition` says that when it is empty, service loads contents without filtering. That now holds only for attribute filtering, since the date range applies on either path. The header comment says that service reloads and orders the contents, and it should mention the range step between those two. The comment on `getDate` describes only a bare yyyy-MM-dd string, and I extend it to say that longer values such as finishtime are read from their first ten characters.

Nothing else in the public surface changes. `setCondition`, both `getAuditingContents` overloads, `group` and `setResult` keep their signatures and behaviour. The new filtering method is public, like `group`, so a caller or a test can use it directly with explicit bounds.

A test should pin down several things. Both bounds are inclusive: a content dated exactly on fromdate or on todate is kept. A bound of 0 is open on its side. A content with a missing or unparsable finishtime is dropped only when at least one bound is set. A reversed pair is swapped. The relative load order of the kept contents is preserved. At the `service` level, a request without either parameter must list exactly what it lists today, in the same grouped order.

Finally, one thing probably needs checking on the page side. The form that posts `resultdarpent_` plus the component name also needs to carry `fromdate` and `todate`, or a release request will reload the unfiltered list. The model only reads the parameters. How the page echoes them back into its inputs is a template matter rather than something this class should decide.

@@ -3,7 +3,8 @@
  * and publishes or withdraws the contents whose IDs come back in a request parameter. init must
  * run before rendering: it reads titlesize and renames the "result" target in checkbox onclick
  * scripts to resultdarpent_ plus the component name, which is the parameter service later reads.
- * service reloads and orders the contents, then applies setResult. modifyCellValue fills each cell
+ * service reloads the contents, keeps those whose finishtime falls inside the optional fromdate and
+ * todate request parameters, orders them, then applies setResult. modifyCellValue fills each cell
  * and, as rows render, appends to the onclicks and tools lists that getMouseClick and getTools
  * read back by row.
  */
@@ -50,9 +51,15 @@
 	protected int titleSize;
 	/**
 	 * Maps attribute names to substring filters; when it is empty, service loads contents without
-	 * filtering.
+	 * attribute filtering. The finishtime date range applies either way.
 	 */
 	private Hashtable condition=new Hashtable();
+	/**
+	 * Lower and upper bounds, as yyyyMMdd numbers, on the date part of finishtime; read from the
+	 * fromdate and todate request parameters on every call to service. 0 leaves that side open.
+	 */
+	private int fromDate = 0;
+	private int toDate = 0;
 	/**
 	 * Onclick scripts collected in column 2 as rows render; because a script is added only when
 	 * the cell holds a link, indexes match rows only if every row's cell had one.
@@ -250,6 +257,20 @@
 			contents=getAuditingContents(loginUser);
 		else
 			contents=getAuditingContents(loginUser,condition);
+		//按采编日期范围筛选
+		fromDate = readDateParameter(request, "fromdate");
+		toDate = readDateParameter(request, "todate");
+		// A reversed range is swapped, so fromdate 2024-03-31 with todate 2024-03-01 still means
+		// the whole of March rather than nothing.
+		if (fromDate != 0 && toDate != 0 && fromDate > toDate)
+		{
+			int swap = fromDate;
+			fromDate = toDate;
+			toDate = swap;
+		}
+		// Without either bound the loaded list is used as it is.
+		if (fromDate != 0 || toDate != 0)
+			contents = filterByFinishDate(contents, fromDate, toDate);
 		// Reversing and then grouping puts unpublished contents first and published ones after,
 		// each group in reversed load order; the grouped list is a new list, so clearing contents
 		// before copying it back loses nothing.
@@ -369,6 +390,50 @@
 		notrealease.addAll(okrealease);
 
 		return notrealease;
+	}
+
+//	按采编日期范围筛选
+	/**
+	 * Returns a new list of the contents whose finishtime date lies between from and to, both
+	 * inclusive, in their original order; a bound of 0 is open. A content whose finishtime is
+	 * missing or unreadable is left out, because it cannot be shown to fall inside the range.
+	 */
+	public LinkedList filterByFinishDate(LinkedList list, int from, int to)
+	{
+		LinkedList result = new LinkedList();
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+		{
+			Content item = (Content) iter.next();
+			String time = (String) item.getAttributes().get("finishtime");
+			if (time == null)
+				continue;
+			int day = getDate(time);
+			if (day == 0)
+				continue;
+			if (from != 0 && day < from)
+				continue;
+			if (to != 0 && day > to)
+				continue;
+			result.add(item);
+		}
+		return result;
+	}
+
+//	读取日期参数
+	/**
+	 * Reads a yyyy-MM-dd request parameter as a yyyyMMdd number; a missing, blank or unreadable
+	 * value gives 0, which leaves that side of the range open.
+	 */
+	private int readDateParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+			return 0;
+		value = value.trim();
+		if (value.equals(""))
+			return 0;
+		return getDate(value);
 	}
 	
 //	设置结果
@@ -437,7 +502,8 @@
 		try
 		{
 			// Takes characters 0-3, 5-6 and 8-9, so a "yyyy-MM-dd" string becomes yyyyMMdd; any
-			// failure, such as a too-short string, yields 0.
+			// failure, such as a too-short string, yields 0. Longer values such as finishtime
+			// ("yyyy-MM-dd HH:mm...") are read from their first ten characters only.
 			date = date.substring(0, 4) + date.substring(5, 7)
 					+ date.substring(8, 10);
 			i = Integer.parseInt(date);
